When a coupon has no applicable stores, the screen shows a picture and the fixed text "暂无适用门店", and that is a dead end. Neither the picture nor the text reacts to a tap, and nothing suggests that the list can be refreshed.

Let the user refresh from the empty state by tapping the picture or the text. The text should say that this is possible, and while such a refresh runs the empty state should visibly show it, returning to normal when loading ends. Pull-to-refresh must keep working as it does today, including pulls that start over the empty area.

Today the empty state is set up once and never changes. initData looks up tv_no_des and iv_no_data_img inside includeNoData, writes "暂无适用门店" into the first and sets a background on the second. Both views are local variables, so nothing outside initData can update them. The empty stream then only shows or hides the no-data view as a whole.

The consequence is that a user who lands on an empty result gets a statement and no next step. The screen does have a refresh layout, but the empty state does not mention it, and neither the picture nor the text has a click handler here. An empty answer can become outdated, for example when stores are added to a coupon, so this is exactly where a second attempt is useful.

For the refresh itself I want the same path as a pull, not a second one. The activity hands smartRefreshLayout to viewModel.setupRefresh, so the refresh listener is most likely registered there. Calling autoRefresh() on that layout plays the refresh animation and triggers the registered listener, and the activity does not need to know how stores are requested. The alternative of calling setupRefresh or setupRecyclerView again would repeat setup work, with the risk of a second adapter or listener.

The choice of tap target matters. Making the whole no-data container clickable is the obvious move, but a clickable view consumes the touch-down event. If that container lies over the refresh layout as a sibling, a pull starting on it would no longer reach the layout underneath. I therefore attach the handler only to ivNoDataImg and tvNoDes and leave the rest of the area alone. A pull that starts exactly on the picture or the text could still be affected in such an arrangement, so the nesting in the layout file has to be checked on a device.

I reuse setThrottledClick500, because it is how this activity already registers clicks. Both views get the same action, so a short loop over the two is enough. The handlers are registered in initEvents while the initial text is set in initData, and I do not want to depend on which of the two the base class calls first. Turning the two views into lazy properties solves that, since whichever method needs them first performs the lookup.

The running refresh needs to be visible in the empty state itself, because the refresh header may be partly covered by the no-data view. One Boolean, isReloadingFromEmpty, is sufficient. While it is true, the text reads "正在刷新…" and the picture is drawn at an alpha of 0.4. Otherwise the text reads "暂无适用门店，点击刷新" and the alpha is 1. A single function, renderEmptyView, derives both properties from the flag, so the text and the picture cannot disagree.

The flag has to follow what the refresh layout really does. autoRefresh() returns a Boolean, and it returns false when the layout does not accept the request, for instance because a pull is already in progress. I store that return value directly in the flag. If I set the flag to true unconditionally, a refused request would show a refresh that this tap never started. A further tap while the flag is true returns immediately.

The end of the refresh is already known to this screen: loadingLiveData delivers true, and the observer calls viewModel.finishRefresh. I reset the flag and render again in that same branch. A false value still does nothing, which keeps the existing rule. The order in which the loading and empty streams fire does not matter, because the empty stream governs only visibility and the loading stream governs only the look. If the second attempt finds stores, the view is hidden and its text returns to normal, ready for the next time it appears.

Take a coupon without stores. Under the present lines the text is "暂无适用门店", and a tap on the picture runs no code in this activity. Under the new lines the text is "暂无适用门店，点击刷新". After a tap that autoRefresh() accepts, the text is "正在刷新…" and the alpha is 0.4, and when loadingLiveData delivers true they go back to the hint and 1. If autoRefresh() returns false instead, the hint and the alpha of 1 stay as they were.

The coupon id is not touched. initData still writes couponIssueId into the view model before the recycler and refresh layout are set up, so a refresh from the empty state probably queries the same coupon as a pull would. The injection method in MineComponent takes the activity type only, and that is unchanged. The class comment describes how the screen reacts to its streams, so it should mention the tap as well.

A test should pin down the transitions: hint at the start, refreshing look after an accepted tap, no change after a refused one, no change on a false loading value, and the hint again on true. It should also confirm that two quick taps start only one refresh. The view model must report true when a request fails as well. It probably does, since the pull animation relies on the same signal, but this has to be checked, because otherwise the empty state would keep saying that it is refreshing.

@@ -4,7 +4,8 @@
  * writes it into the view model's couponIssueId and then sets up the recycler and refresh layout.
  * initEvents reacts to three view-model streams. The loading stream ends the refresh animation,
  * the empty stream shows or hides the no-data view, and the selected-store stream opens a
- * navigation popup anchored to the store list.
+ * navigation popup anchored to the store list. A tap on the picture or text of the no-data view
+ * refreshes the list, and the no-data view shows that refresh until the loading stream ends it.
  */
 package com.belsaren.tab.minelibrary.activity.coupon
 
@@ -29,6 +30,11 @@
          * Intent extra key under which the caller passes the coupon issue id as an Int.
          */
         private const val KEY_COUPON_ISSUE_ID = "coupon_issue_id"
+
+        /**
+         * Opacity of the no-data picture while a refresh started from the no-data view is running.
+         */
+        private const val RELOADING_IMAGE_ALPHA = 0.4f
     }
 
     /**
@@ -36,6 +42,23 @@
      * and that 0 is still written to the view model.
      */
     private val couponIssueId: Int by lazy { intent.getIntExtra(KEY_COUPON_ISSUE_ID, 0) }
+
+    /**
+     * The empty-state text and image live inside the included no-data layout, so they are looked
+     * up by id within it. The lookup is lazy because both initEvents and initData use them.
+     */
+    private val tvNoDes by lazy {
+        viewDataBinding.includeNoData.findViewById<TextView>(R.id.tv_no_des)
+    }
+    private val ivNoDataImg by lazy {
+        viewDataBinding.includeNoData.findViewById<ImageView>(R.id.iv_no_data_img)
+    }
+
+    /**
+     * True from an accepted tap on the no-data view until the loading stream reports the end.
+     */
+    private var isReloadingFromEmpty = false
+
     override fun initParams() {
         ActivityComponentImpl
             .builder()
@@ -61,10 +84,23 @@
                 finish()
             }
         )
-        // Only a true value ends the refresh. A false value leaves the refresh layout as it is.
+        // Only the picture and the text take the tap. The area around them stays unclickable, so
+        // that it does not swallow a pull on the refresh layout.
+        listOf<View>(ivNoDataImg, tvNoDes).forEach { view ->
+            setThrottledClick500(
+                view,
+                {
+                    reloadFromEmptyView()
+                }
+            )
+        }
+        // Only a true value ends the refresh. A false value leaves the refresh layout and the look
+        // of the no-data view as they are.
         viewModel.loadingLiveData.observe(this) { isFinished ->
             if (isFinished) {
                 viewModel.finishRefresh(viewDataBinding.smartRefreshLayout)
+                isReloadingFromEmpty = false
+                renderEmptyView()
             }
         }
         viewModel.empty.observe(this) { showEmpty ->
@@ -86,15 +122,37 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         viewDataBinding.includeTitleView.tvTitleName.text = "适用门店"
-        // The empty-state text and image live inside the included no-data layout, so they are
-        // looked up by id within it.
-        val tvNoDes = viewDataBinding.includeNoData.findViewById<TextView>(R.id.tv_no_des)
-        val ivNoDataImg = viewDataBinding.includeNoData.findViewById<ImageView>(R.id.iv_no_data_img)
-        tvNoDes.text = "暂无适用门店"
+        renderEmptyView()
         ivNoDataImg.setBackgroundResource(R.mipmap.icon_no_coupon_view)
         // The id is set before the recycler and refresh layout are set up in this method.
         viewModel.couponIssueId.value = couponIssueId
         viewModel.setupRecyclerView(viewDataBinding.recyclerStoreView, this)
         viewModel.setupRefresh(viewDataBinding.smartRefreshLayout)
     }
+
+    /**
+     * Starts the same refresh as a pull on the list. autoRefresh returns false when the refresh
+     * layout does not accept the request, and then the no-data view keeps its normal look.
+     */
+    private fun reloadFromEmptyView() {
+        if (isReloadingFromEmpty) {
+            return
+        }
+        isReloadingFromEmpty = viewDataBinding.smartRefreshLayout.autoRefresh()
+        renderEmptyView()
+    }
+
+    /**
+     * Sets the text and picture of the no-data view to match isReloadingFromEmpty. Whether the
+     * view is visible is decided by the empty stream alone.
+     */
+    private fun renderEmptyView() {
+        if (isReloadingFromEmpty) {
+            tvNoDes.text = "正在刷新…"
+            ivNoDataImg.alpha = RELOADING_IMAGE_ALPHA
+        } else {
+            tvNoDes.text = "暂无适用门店，点击刷新"
+            ivNoDataImg.alpha = 1f
+        }
+    }
 }
